Reloading the time slots for the day already on screen, after a fetch has failed or the service type has changed, works only if the screen has kept that day itself. The view model forgets it once the request is over. Let a screen ask for the latest slot fetch to be repeated with the current service type, and tell the caller when there is nothing to repeat.

Today a slot fetch passes `serviceType`, `slotFetchZipCode` and `lastQuery` to `repository.getTimeSlots`. The second of these comes from the intent being handled and lives only in a local value. `serviceType` and `lastQuery` are properties that survive the call, but the requested day does not. A screen that wants the same day again therefore has to keep the `viewDate` and build a fresh `TimeSlotIntent.FetchTimeSlot`. That is awkward because `DeliveryAddressConfirmationFragment` obtains this view model through `activityViewModels`, so a screen using the shared instance is not necessarily the one that chose the day.

I want the view model to remember the last `FetchTimeSlot` intent and offer `refreshTimeSlots()`, which submits it again. Keeping the whole intent is simpler than copying its `viewDate` into another property, since it can go straight back through `submitIntent` and the repeated fetch follows exactly the same path as the first one. A separate method that called the repository itself would duplicate the response handling. A new kind of intent would also fit the design, but it would have to be declared outside this class, and a plain method can return a result to its caller.

The intent is stored just before `getTimeSlots` is called, so the day is remembered whatever the response turns out to be. This matters most after a failure, when a retry is the obvious next step. The property is private, because only the fetch path should decide what counts as the latest fetch. `serviceType` is deliberately not stored with it: that property can change, and a reload should use its value at the time of the reload.

Suppose a screen fetches Monday's `viewDate` while `serviceType` is `ServiceType.B`, and `serviceType` is then set to `ServiceType.D`. Under the present code the assignment alone loads nothing, and the caller must supply Monday again to get the `D` slots. With the new method, `refreshTimeSlots()` calls `getTimeSlots` with `ServiceType.D` and Monday, and returns `true`. If no fetch has happened yet, `lastFetch` is null, so the method returns `false` without submitting anything, and the state a screen observes stays as it is. The caller can then submit a normal `FetchTimeSlot` with a day of its own.

A refresh does not cancel a fetch that is still running, so two quick taps on a retry button send two requests, just as submitting the intent twice does. A refresh also stores the same intent again, so it can be repeated any number of times. The remembered day lives only in this instance, and a newly created view model starts with nothing to refresh. Tests should pin down the `false` result with no repository call before any fetch, a repeat after a failed response, a repeat that picks up a changed `serviceType`, and that after two fetches for different days the second one is repeated.

@@ -58,6 +58,12 @@
     var serviceType: ServiceType = user.servicePreference.type
 
     /**
+     * The most recent fetch intent, kept whether or not that fetch succeeds, so refreshTimeSlots
+     * can repeat it. It is null until the first fetch.
+     */
+    private var lastFetch: TimeSlotIntent.FetchTimeSlot? = null
+
+    /**
      * Sent unchanged with every slot fetch; nothing in this class reassigns it.
      */
     var lastQuery: String = ""
@@ -123,6 +129,21 @@
         )
     }
 
+    /**
+     * Repeats the most recent slot fetch, for example after it has failed or after serviceType has
+     * changed. The viewDate is the one from that fetch, while serviceType is read again, so the
+     * current value is used.
+     *
+     * Returns false and leaves the state as it is when no slots have been fetched yet; otherwise
+     * returns true, and the outcome arrives through state as for any other fetch.
+     */
+    fun refreshTimeSlots(): Boolean {
+        val fetch = lastFetch ?: return false
+
+        submitIntent(fetch)
+        return true
+    }
+
     fun submitIntent(intent: TimeSlotIntent) {
 
         when (intent) {
@@ -138,6 +159,9 @@
                 viewModelScope.launch {
 
                     stateLiveData.value = TimeSlotState.Loading
+
+                    // Remembered before the request, so a fetch that fails can be repeated too.
+                    lastFetch = intent
 
                     val response = repository.getTimeSlots(
                         serviceType,
